The skill-exchange pop-up only has room for a few skills, but it places one row per skill the server returns, each 60 pixels lower than the last. From the fourth skill on, rows cover the hint line at the bottom, and further rows run past the bottom of the 250-high pop-up, where they cannot be seen or pressed. Players with a longer exchange list cannot reach most of their options. The pop-up should show as many rows as fit and let the player step back and forth through the rest. It should also show which part of the list is on screen.

Right now the pop-up is created with a height of 250. intiUI puts two labels on the top line at y 0 and a hint label at y 220. updateUI then places one SkillLayer per entry in the list the server returns, at `i * 60 + 30`. The first three rows sit at y 30, 90 and 150 and end at y 210, just above the hint. A fourth row starts at 210, so it overlaps the hint at 220 and reaches 270, beyond the pop-up's height. Every row after that is fully outside. The layout comment already says the rows are meant to sit below the top labels, so the design clearly expects a fixed band of space. Nothing stops the list from overflowing it.

Take a list of seven skills. Today the rows land at y 30, 90, 150, 210, 270, 330 and 390. Only the first three are fully usable. The fourth is half on top of the hint text, and the last three are outside the pop-up. Their "兑换" buttons are enabled but cannot be reached. With two skills, nothing goes wrong: rows at 30 and 90.

What I want is a fixed window of three rows, the number that fits between y 30 and the hint. A pair of buttons moves the window through the list, and a small label shows which entries are visible and how many there are. The top line has free space between the "当前技能:" label at x 0 and the points label at x 250. I put the controls there: a "上页" button at x 100, a range label at x 150, and a "下页" button at x 200. Each button is 45 wide and 25 high, so the next button ends at 245, just left of the points label. They use the same `setBmp(Res.ui$button2, 2)` skin as the row buttons so they match.

The obvious alternative is to rebuild rows on every page change. The current updateUI already builds a fresh SkillLayer array each time. But it only ever calls add, never removes anything. Rebuilding per page would stack new rows on top of old ones indefinitely. So I build the row layers once, at most three of them, keep them in `skills`, and change what they display. SkillLayer.updateUI already fills a row completely from one skill: description, icon, name, and the enabled button. It also stores the skill in `petSkills`, which the row's exchange handler reads when it builds the request. Reusing a row for a different skill therefore also retargets its button correctly, with no further changes to the row class.

Reused rows raise one problem: a row with nothing to show. If the last page held only one skill, two rows would still be showing skills from the previous page, and I have no way to blank a row's icon that the code already uses safely. The constructor goes out of its way to avoid passing a null drawable. I avoid the issue entirely by never letting the window run past the end. The first visible index is clamped to the range 0 to `size - 3`, so when there are at least three skills, all three rows always show real skills. When there are fewer than three, only that many rows are ever created, exactly as today. In the seven-skill example, the pages read 1-3/7 and 4-6/7. Pressing next again asks for a start of 6, which clamps to 4 and shows 5-7/7. From there, previous goes to start 1 and shows 2-4/7. The last step overlaps by two rows, which I prefer to blank or stale rows.

I remember the position in a `first` field and keep the full list in `allSkills`. That way the page listener can move relative to the current window, and a later updateUI call keeps the player's place instead of jumping back to the top. updateUI now stores the list, creates any missing rows, and then displays from the current position. If a later list is longer than before, which can only matter while there are fewer than three rows, it grows the row array by copying the existing rows and adding new ones below them. It never re-adds an existing row. If a later list were shorter, surplus rows would keep their previous skill. updateUI is only called from the onShow response today, so I accept that rather than invent a way to hide rows.

The button states follow the window. Previous is enabled only when `first > 0`. Next is enabled only when `first` is below the clamped maximum. Both start disabled in intiUI, so before the response arrives, and for lists of three or fewer, neither can be pressed. The range label shows "first+1-last/size", or "0/0" for an empty list. That keeps the player oriented without any extra text to translate.

For the listener I use a small inner class implementing ActionListener, the same interface SkillLayer uses for its own button. I avoid making the pop-up itself implement it because TitledPopLayer probably has touch handling of its own, and an onTouchEvent override there could interfere with it. The listener compares `sender` against `prev` and `next` with equals, like the row does with `option`. It returns false as the row does, and it ignores presses while `allSkills` is still null. A press moves the window by three in either direction, and the helper clamps the result.

The exchange response path is unaffected. It updates `num`, refreshes `petSkillsLayer.skills[index]` in the owning pop-up, and calls updateRightUI on MyPetsLayer. It does not touch this pop-up's rows, and an exchange does not change the list of offered skills, so the current page stays valid after a successful exchange. Because each row's button reads its current `petSkills` at press time, exchanging from page two sends the id of the skill actually shown there. The `index` slot still comes from the constructor. The one caller still builds the pop-up with `new ExchangeSkillsPopLayer(petSkillsLayer, index)`, and nothing about construction changes.

Some comments become false and must change with the code: the file header, which says one row is built per skill; the onShow remark that intiUI runs first so `num` exists, which now also covers the paging controls; and the javadoc on `skills`, which says the rows are rebuilt on every updateUI call. The layout example for row index 2 at y 150 stays true, since rows are still positioned by `i * 60 + 30` with `i` now below three.

The protocol use is unchanged. The same SHOW_EXCHANGE_PET_SKILL_CMD and EXCHANGE_PET_SKILL_CMD requests go out with the same fields, so the server sees no difference. No new imports are needed: Button, Label and List are already imported, and Math is in java.lang.

A test should pin down the window arithmetic without the network. With seven skills: the initial view shows indices 0 to 2, previous disabled, next enabled, label "1-3/7". One next gives "4-6/7". A second next clamps to "5-7/7" with next disabled. A previous from there gives "2-4/7" with both enabled. With exactly three skills, both buttons stay disabled and the label reads "1-3/3". With two skills, only two rows exist and the label reads "1-2/2". With an empty list, no rows exist and the label reads "0/0". Pressing a row's button after paging should send the id of the skill displayed in that row, not the one that was there on the first page.

@@ -1,10 +1,11 @@
 /*
  * Lists the skills a pet can exchange into one of its skill slots and sends the chosen exchange.
  * The constructor only stores the pet, the owning PetSkillsPopLayer and the slot index. onShow
- * builds the labels and asks the server for the exchange list and current points; on success it
- * builds one SkillLayer row per skill. Pressing a row's button sends an exchange for that skill
- * into the stored slot. On success it refreshes the points label, that slot's row in the owning
- * pop-up and MyPetsLayer's right-hand view of the pet.
+ * builds the labels and paging controls and asks the server for the exchange list and current
+ * points; on success it shows the list through at most ROWS_PER_PAGE SkillLayer rows, which the
+ * previous and next buttons move through the list. Pressing a row's button sends an exchange for
+ * the skill that row currently shows into the stored slot. On success it refreshes the points
+ * label, that slot's row in the owning pop-up and MyPetsLayer's right-hand view of the pet.
  */
 package com.lanbera.fxwr.ui.pet;
 
@@ -40,6 +41,23 @@
 	int index;
 	Label num;
 
+	/**
+	 * Number of skill rows that fit between the top labels (y 0) and the hint label (y 220).
+	 */
+	static final int ROWS_PER_PAGE = 3;
+	/**
+	 * Full exchange list from the last updateUI call; null until the server has answered.
+	 */
+	List<AdPetSkillProto.AdPetSkill> allSkills;
+	/**
+	 * Index in allSkills of the skill shown in the top row.
+	 */
+	int first;
+	Button prev;
+	Button next;
+	Label page;
+	PageListener pageListener = new PageListener();
+
 	public ExchangeSkillsPopLayer(PetSkillsPopLayer petSkillsLayer, int index) {
 		super(420, 250);
 		pet = petSkillsLayer.pet;
@@ -50,7 +68,8 @@
 
 	@Override
 	public void onShow() {
-		// intiUI runs before the request so that num exists when the response sets its text.
+		// intiUI runs before the request so that num and the paging controls exist when the
+		// response fills them.
 		intiUI();
 		Request<PetProto.Pet.ShowExchangePetSkillResponse> request = new Request<PetProto.Pet.ShowExchangePetSkillResponse>(
 				PetProto.Pet.ShowExchangePetSkillResponse.class,
@@ -80,23 +99,86 @@
 		add(new Label(0, 0, "当前技能:", -16776961));
 		num = new Label(250, 0, "当前技能积分:", -16776961);
 		add(num);
+		prev = new Button("上页", 100, 0, 45, 25);
+		prev.setEnable(false);
+		prev.setActionListener(pageListener);
+		prev.setBmp(Res.ui$button2, 2);
+		add(prev);
+		page = new Label(150, 0, "");
+		add(page);
+		next = new Button("下页", 200, 0, 45, 25);
+		next.setEnable(false);
+		next.setActionListener(pageListener);
+		next.setBmp(Res.ui$button2, 2);
+		add(next);
 		add(new Label(0, 220, "提示:兑换技能需消耗800积分,更多兑换敬请期待......",
 				-16776961));
 	}
 
 	/**
-	 * One row per exchangeable skill, rebuilt by each updateUI call.
+	 * Visible rows, at most ROWS_PER_PAGE; they are created once and then reused to show
+	 * whichever part of allSkills the paging controls select.
 	 */
 	SkillLayer[] skills;
 
 	public void updateUI(List<AdPetSkillProto.AdPetSkill> petSkills) {
-		skills = new SkillLayer[petSkills.size()];
-		for (int i = 0; i < petSkills.size(); i++) {
-			// Rows are 60 high and start at y 30, below the top labels; for example, row index 2
-			// sits at y 150.
-			skills[i] = new SkillLayer(null, 0, i * 60 + 30, getWidth(), 60);
-			add(skills[i]);
-			skills[i].updateUI(petSkills.get(i));
+		allSkills = petSkills;
+		int rows = Math.min(petSkills.size(), ROWS_PER_PAGE);
+		if (skills == null || skills.length < rows) {
+			SkillLayer[] grown = new SkillLayer[rows];
+			int old = skills == null ? 0 : skills.length;
+			for (int i = 0; i < old; i++) {
+				grown[i] = skills[i];
+			}
+			for (int i = old; i < rows; i++) {
+				// Rows are 60 high and start at y 30, below the top labels; for example, row
+				// index 2 sits at y 150.
+				grown[i] = new SkillLayer(null, 0, i * 60 + 30, getWidth(), 60);
+				add(grown[i]);
+			}
+			skills = grown;
+		}
+		showFrom(first);
+
+	}
+
+	/**
+	 * Shows allSkills from the given index in the rows. The start is clamped so that the window
+	 * never runs past the end of the list; every row therefore always shows a real skill.
+	 */
+	void showFrom(int start) {
+		int size = allSkills.size();
+		int last = Math.max(0, size - ROWS_PER_PAGE);
+		first = Math.max(0, Math.min(start, last));
+		int shown = Math.min(skills.length, size - first);
+		for (int i = 0; i < shown; i++) {
+			skills[i].updateUI(allSkills.get(first + i));
+		}
+		prev.setEnable(first > 0);
+		next.setEnable(first < last);
+		if (size == 0) {
+			page.setText("0/0");
+		} else {
+			page.setText((first + 1) + "-" + (first + shown) + "/" + size);
+		}
+	}
+
+	/**
+	 * Moves the visible window one page back or forward when prev or next is pressed.
+	 */
+	class PageListener implements ActionListener {
+
+		@Override
+		public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+			if (allSkills == null) {
+				return false;
+			}
+			if (sender.equals(prev)) {
+				showFrom(first - ROWS_PER_PAGE);
+			} else if (sender.equals(next)) {
+				showFrom(first + ROWS_PER_PAGE);
+			}
+			return false;
 		}
 
 	}
